PoiItemBean spells the same work out twice in two places. The Parcel constructor repeats readFromParcel's nine reads line for line. The two static factories each build an empty bean and then assign most fields one by one. If a field is added or the parcel order changes, both read sequences must be edited identically, or a bean rebuilt by the CREATOR will quietly differ from one refreshed in place. The class should keep a single read sequence and a single way of filling the copied fields. Results, parcel layout and public members must stay exactly as they are.

The class has two kinds of construction path, and each kind is written out twice. On the parcel side, readFromParcel and the protected PoiItemBean(Parcel) constructor read the same nine values in the same order. Each reads adName, cityName, distance, latLonPoint, poiId, provinceName, snippet and title, then the check byte. On the library side, the PoiItem factory and the Tip factory each call new PoiItemBean() and then assign adName, cityName, latLonPoint, poiId, provinceName, snippet and title field by field. Only the PoiItem version also sets distance.

The parcel duplication carries the most risk. writeToParcel fixes the order, and two separate readers must both mirror it. The header comment even states that the three parcel members share one field order, which is a promise kept only by hand. If someone adds a field to writeToParcel and to readFromParcel but forgets the constructor, the CREATOR will misread every value after that point. The method comment marks readFromParcel as mirroring writeToParcel, but nothing ties the constructor to it.

One obvious fix is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and the override would then run during construction, before the subclass's own fields exist. Instead I move the nine reads into one private method, readFields(Parcel). Both readFromParcel and the protected constructor delegate to it. A private method cannot be overridden, so the constructor stays safe, and there is exactly one list of reads to keep in step with writeToParcel. The javadoc on readFromParcel still describes the order correctly, because that order now lives in the helper it calls.

For the factories, I add a private constructor that takes the eight copied values in declaration order: adName, cityName, distance, latLonPoint, poiId, provinceName, snippet, title. It assigns them, and check keeps its default false. Each factory then becomes a single return statement. The PoiItem factory passes its eight getters. The Tip factory passes getDistrict(), an empty string, 0, getPoint(), getPoiID(), another empty string, getAddress() and getName(). Listing all eight slots in one call also makes the Tip factory's gaps visible: the empty city and province and the zero distance now sit next to the real values, and the distance is no longer implied by an assignment that never happens.

I considered a builder or a shared private static helper that takes the target bean. Both are heavier than the problem needs. A private constructor is the plainest fit for a class whose fields are all public and, in the factories, set once at creation. It also cannot clash with the existing constructors. The public no-argument one takes nothing. The protected Parcel one takes a single Parcel. The new one takes eight arguments, so overload resolution is never ambiguous.

The public surface stays as it is. The public no-argument constructor remains. Callers elsewhere create an empty bean with new PoiItemBean() and then set cityName and latLonPoint themselves, and that still works. Both toPoiItemBean overloads keep their signatures and their static, public modifiers. MapUtils calls toPoiItemBean with a PoiItem while filling a list, and it gets the same bean as before. readFromParcel stays public with the same signature. The CREATOR still calls new PoiItemBean(source), which still reaches the protected constructor.

Evaluation order matters a little because the getters belong to library objects. In the PoiItem factory, the original assignments call getAdName, getCityName, getDistance, getLatLonPoint, getPoiId, getProvinceName, getSnippet and getTitle in that order. Java evaluates constructor arguments left to right, and I pass them in exactly that order, so the call sequence is unchanged. In the Tip factory, the original calls getDistrict, getPoint, getPoiID, getAddress and getName in that order. The new argument list has them in the same relative order, with only literals between them.

Take a PoiItem whose province is "P", city "C", district "D", snippet "S", title "T", distance 120 and some point X. Today the bean has those values, check is false and completeAddress returns "PCDS". Under the new code the private constructor receives the same eight values, so every field matches, check is still false and completeAddress still returns "PCDS".

Now take a Tip with district "D", address "S", name "T" and point X. Today cityName and provinceName are set to "", distance is never assigned and so stays 0, and completeAddress gives "" + "" + "D" + "S", that is "DS". Under the new code "" and 0 are passed explicitly, so the fields are identical and completeAddress still returns "DS". The Tip factory's comment says distance "stays 0", which reads oddly once 0 is passed in. I reword it to say distance is 0, keeping the same meaning.

Null handling does not change. If getPoint returns null, the constructor stores null, just as the old assignment did. writeParcelable still writes null, and the shared reader still reads null. A null city from a PoiItem is still stored as null, and completeAddress still appends the text "null" for it. I do not touch that, since the task is purely structural.

The parcel format is untouched. writeToParcel is not modified. The helper performs readString twice, readInt, readParcelable with LatLonPoint's class loader, readString four times and readByte, exactly as both old readers did. Any bean written by this class or a previous build reads back the same way. That matters because Parcelables here move between components and may be restored from saved state.

Two comments need mending. The header sentence about the three parcel members sharing one field order would still be roughly true, but the structure is now more specific. writeToParcel fixes the order, and readFromParcel and the Parcel constructor share one private routine that follows it. I restate it that way. The CREATOR's comment, "Rebuilds through the protected Parcel constructor", remains accurate. So does the distance field's note that it is 0 unless copied from a PoiItem or read from a parcel.

A test should pin three things down. The first is a round trip: a fully populated bean with check set to true is written to a Parcel, the data position is reset, and the bean is rebuilt with CREATOR.createFromParcel. Every field should match, and the same bytes read through readFromParcel on a fresh bean should give the same result. The second is the PoiItem factory, which should copy all eight values and leave check false. The third is the Tip factory, which should give empty city and province, distance 0 and the "DS" address from the example above. A null point should survive the round trip as null.

Nothing outside this class needs to change, because every member other files use keeps its name, visibility and behaviour. The gain is that the next field added here needs one write in writeToParcel, one read in the helper and one constructor parameter. There are no longer two readers and two sets of factory assignments that can drift apart.

@@ -2,7 +2,8 @@
  * Holds one map place for lists and address display, built from either an AMap PoiItem or a search
  * Tip and moved between components as a Parcelable. The two factories copy the library objects'
  * fields into plain public fields, and completeAddress joins the address parts into one string.
- * The three parcel members share one field order.
+ * writeToParcel fixes the field order; readFromParcel and the Parcel constructor share one private
+ * read routine that follows it.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -31,6 +32,22 @@
     public boolean check;
 
     public PoiItemBean() {
+    }
+
+    /**
+     * Sets every field except check, which keeps its default false. Both factories build through
+     * this constructor so the copied fields are filled in one place.
+     */
+    private PoiItemBean(String adName, String cityName, int distance, LatLonPoint latLonPoint,
+                        String poiId, String provinceName, String snippet, String title) {
+        this.adName = adName;
+        this.cityName = cityName;
+        this.distance = distance;
+        this.latLonPoint = latLonPoint;
+        this.poiId = poiId;
+        this.provinceName = provinceName;
+        this.snippet = snippet;
+        this.title = title;
     }
 
 
@@ -64,32 +81,18 @@
      * Copies every field except check from the PoiItem.
      */
     public static PoiItemBean toPoiItemBean(PoiItem bean) {
-        PoiItemBean itemBean = new PoiItemBean();
-        itemBean.adName = bean.getAdName();
-        itemBean.cityName = bean.getCityName();
-        itemBean.distance = bean.getDistance();
-        itemBean.latLonPoint = bean.getLatLonPoint();
-        itemBean.poiId = bean.getPoiId();
-        itemBean.provinceName = bean.getProvinceName();
-        itemBean.snippet = bean.getSnippet();
-        itemBean.title = bean.getTitle();
-        return itemBean;
+        return new PoiItemBean(bean.getAdName(), bean.getCityName(), bean.getDistance(),
+                bean.getLatLonPoint(), bean.getPoiId(), bean.getProvinceName(),
+                bean.getSnippet(), bean.getTitle());
     }
 
     /**
      * A Tip supplies no city, province or distance here. City and province are set to empty
-     * strings, so completeAddress gives just the district plus the address, and distance stays 0.
+     * strings, so completeAddress gives just the district plus the address, and distance is 0.
      */
     public static PoiItemBean toPoiItemBean(Tip bean) {
-        PoiItemBean itemBean = new PoiItemBean();
-        itemBean.adName = bean.getDistrict();
-        itemBean.cityName = "";
-        itemBean.provinceName = "";
-        itemBean.latLonPoint = bean.getPoint();
-        itemBean.poiId = bean.getPoiID();
-        itemBean.snippet = bean.getAddress();
-        itemBean.title = bean.getName();
-        return itemBean;
+        return new PoiItemBean(bean.getDistrict(), "", 0, bean.getPoint(), bean.getPoiID(), "",
+                bean.getAddress(), bean.getName());
     }
 
     @Override
@@ -117,6 +120,18 @@
      * flag byte.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected PoiItemBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. It is private so
+     * the constructor never runs a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.adName = source.readString();
         this.cityName = source.readString();
         this.distance = source.readInt();
@@ -126,18 +141,6 @@
         this.snippet = source.readString();
         this.title = source.readString();
         this.check = source.readByte() != 0;
-    }
-
-    protected PoiItemBean(Parcel in) {
-        this.adName = in.readString();
-        this.cityName = in.readString();
-        this.distance = in.readInt();
-        this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
-        this.poiId = in.readString();
-        this.provinceName = in.readString();
-        this.snippet = in.readString();
-        this.title = in.readString();
-        this.check = in.readByte() != 0;
     }
 
     /**
